On the mine tab, a logged-out user who taps the bind row or the cs tab is sent to the login screen. After a successful login they land back on the mine tab, and nothing happens. They have to tap the same row or tab a second time to reach the screen they asked for. The tap that led to login should carry through once the login succeeds. If the user backs out of login without logging in, they should stay on the mine tab as they do today. A screen recreated while login is open should keep the same behaviour.

Two entry points in this screen depend on being logged in. The bind row's click listener picks `LoginActivity` when `SharePManager.getCachedUserid()` is empty, and `BindSWActivity` otherwise. The cs branch of the tab listener does the same with `LoginActivity` and `MyVoiceActivity`. For login, the tab listener deliberately skips `finish()`, so the mine tab stays underneath. When login closes, `onResume` runs. It re-checks `tab_myrb_ds`, rereads the cache and refreshes the text views. That is all it does.

So nothing remembers why login was opened. Take a logged-out user who taps the cs tab, with an empty cached user id. Today `LoginActivity` opens. The user logs in, so the cached user id is now non-empty, and login closes. `onResume` then shows the cached name and phone, and the mine tab is checked again. The user is left on the mine tab and must tap cs again to reach `MyVoiceActivity`. The bind row behaves the same way: the user has to tap it a second time to get to `BindSWActivity`. The user row is different. Staying here after login is right for it, because this screen is where the freshly cached name shows up.

The fix is a small piece of state on the screen: which target, if any, was wanted when login was opened. I use three int constants, none, bind and voice, and one field that starts at none. The bind row sets it to bind just before opening login. The cs branch sets it to voice before choosing `LoginActivity`. Both rows keep their current behaviour when the user is already logged in. `onResume` reads the field and resets it to none right away, so it is used at most once. If the reread cache now counts as logged in, it acts on that value. If the user backed out of login without logging in, the reset simply drops the intent. That matches today's behaviour for that path.

The two targets are handled differently, just as the tab listener already treats them. Reaching `MyVoiceActivity` through the cs tab is a tab switch. So `onResume` starts it, calls `finish()` and `overridePendingTransition(0, 0)`, and returns before touching the text views. Those views belong to a screen that is going away. `BindSWActivity` is a row target that the bind row always opened on top of this screen. So `onResume` only starts it and then goes on refreshing the views. The mine tab underneath shows the logged-in state when the user comes back from binding.

There is another option that the code itself suggests. `onResume` could call `tabs.check(R.id.tab_myrb_cs)` and let the existing listener route the user. I reject it. It would go through the listener's login check again, which happens to be fine now. But it would then depend on the listener's ordering with the `tabs.check(R.id.tab_myrb_ds)` call just above it. It also does nothing for the bind row. Starting the target directly is clearer, and it stays independent of which tabs exist after `removeViewAt(2)`.

The field only lives in memory, so it could be lost if the system recreates this activity while login covers it. The activity is stopped at that point, so `onSaveInstanceState` runs then. I put the int into the bundle under a private key and read it back in `onCreate` when `savedInstanceState` is not null. After recreation, the first `onResume` then behaves as if the instance had survived. On a normal first launch there is no bundle, the field stays at none, and `onResume` behaves exactly as before.

Some edge cases need care. `onResume` also runs for reasons other than returning from login, for example after the settings screen or customer service. In each of those the field is already none, because every earlier `onResume` resets it, so they are unaffected. A user might open login from the bind row and back out, then open it from the user row and log in. The first return resets the field, so the second login does not jump to bind. The user row never sets the field. Login probably closes itself back to this screen after success. If it instead clears the stack and opens another screen, this instance never resumes and the remembered target is simply dropped. That does no harm.

The comments have to follow the behaviour. The header currently says only that leaving the login screen comes back here. I extend it to say that a successful login continues to the bind screen or the voice tab, and that backing out drops that intent. The comment inside the tab listener says that backing out of login lands here. I reword it so it also covers the successful return, where `onResume` decides what happens next.

Nothing a caller relies on changes. `ChatActivity` and `MyVoiceActivity` navigate here without extras. They get a fresh instance with the field at none, so they see the same screen as today. No cached value, text or transition changes for the paths that do not go through login.

A test should pin down these cases. Logged out, cs, login succeeds: `MyVoiceActivity` starts and this screen finishes. Logged out, bind, login succeeds: `BindSWActivity` starts and this screen stays with refreshed text. Logged out, cs, back out of login: the mine tab stays with "点击登录" shown, and a later unrelated resume starts nothing. Recreation with a saved bind value followed by a logged-in resume should still open `BindSWActivity`.

@@ -4,7 +4,9 @@
  * changes made on other screens show up here. An empty cached user id counts as logged out
  * throughout, and then the user row, the bind row and the cs tab open LoginActivity. Tab switches
  * replace this screen with the chosen one, except when going to login, so leaving the login screen
- * comes back here.
+ * comes back here. When login was opened on the way to the bind row or the cs tab, the return after a
+ * successful login carries on to that screen instead of leaving the user on this tab; backing out of
+ * login without logging in drops that intent.
  */
 package com.talrafen.doudi.mainpage;
 
@@ -41,9 +43,22 @@
     private TextView jifenTv;
     private TextView zishuTv;
 
+    private static final String KEY_PENDING = "pending_after_login";
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_BIND = 1;
+    private static final int PENDING_VOICE = 2;
+    /**
+     * Where to go once login succeeds, set just before login is opened from the bind row or the
+     * cs tab and taken (and reset) by the next onResume.
+     */
+    private int pendingAfterLogin = PENDING_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAfterLogin = savedInstanceState.getInt(KEY_PENDING, PENDING_NONE);
+        }
         setContentView(R.layout.activity_my);
         ImmersionBar.with(this).init();
         nameTv = findViewById(R.id.my_name_tv);
@@ -59,8 +74,13 @@
         });
         findViewById(R.id.my_vip_lay).setOnClickListener(v -> startActivity(new Intent(this, VipActivity.class)));
         findViewById(R.id.my_bind_lay).setOnClickListener(v -> {
-            Class<?> to = TextUtils.isEmpty(SharePManager.getCachedUserid()) ? LoginActivity.class : BindSWActivity.class;
-            startActivity(new Intent(this, to));
+            if (TextUtils.isEmpty(SharePManager.getCachedUserid())) {
+                // Remembered so that onResume can go on to binding once login succeeds.
+                pendingAfterLogin = PENDING_BIND;
+                startActivity(new Intent(this, LoginActivity.class));
+            } else {
+                startActivity(new Intent(this, BindSWActivity.class));
+            }
         });
         findViewById(R.id.my_set_lay).setOnClickListener(v -> startActivity(new Intent(this, SetActivity.class)));
         // The service screen opens only when PermissionAsk calls back, after showMethodKefu is
@@ -88,7 +108,13 @@
             } else if (checkedId == R.id.tab_myrb_bs) {
                 to = ToolActivity.class;
             } else if (checkedId == R.id.tab_myrb_cs) {
-                to = TextUtils.isEmpty(SharePManager.getCachedUserid()) ? LoginActivity.class : MyVoiceActivity.class;
+                if (TextUtils.isEmpty(SharePManager.getCachedUserid())) {
+                    // Remembered so that onResume can go on to the voice screen once login succeeds.
+                    pendingAfterLogin = PENDING_VOICE;
+                    to = LoginActivity.class;
+                } else {
+                    to = MyVoiceActivity.class;
+                }
             } else if (SharePManager.getIS_INIT_Chat()) {
                 AppManager.get().finishAllActivities();
                 return;
@@ -96,7 +122,8 @@
                 to = ChatActivity.class;
             }
             startActivity(new Intent(this, to));
-            // Login is opened on top and this screen is kept, so backing out of login lands here.
+            // Login is opened on top and this screen is kept, so the return from login lands here,
+            // where onResume either carries on to the remembered target or stays on this tab.
             // Every other target replaces this screen, and the zero transition makes the swap look
             // like a tab change.
             if (to != LoginActivity.class) {
@@ -114,6 +141,19 @@
         // would otherwise stay checked; the listener ignores this id.
         tabs.check(R.id.tab_myrb_ds);
         boolean loggedIn = !TextUtils.isEmpty(SharePManager.getCachedUserid());
+        // A target remembered before opening login is used at most once: it is taken on the first
+        // return and dropped whether or not the login succeeded.
+        int pending = pendingAfterLogin;
+        pendingAfterLogin = PENDING_NONE;
+        if (loggedIn && pending == PENDING_VOICE) {
+            startActivity(new Intent(this, MyVoiceActivity.class));
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
+        if (loggedIn && pending == PENDING_BIND) {
+            startActivity(new Intent(this, BindSWActivity.class));
+        }
         String name = SharePManager.getCachedUsername();
         // Three cases: no user id shows the login prompt, a user id with an empty cached name
         // shows a fixed default name, and anything else shows the cached name.
@@ -125,4 +165,10 @@
         jifenTv.setText("积分：" + SharePManager.getCache_Jifen());
         zishuTv.setText("字数：" + SharePManager.getCache_Zishu());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING, pendingAfterLogin);
+    }
 }
